When the color selector is given a color whose RGB belongs to the palette but whose alpha differs from the palette resource, no button is highlighted. This happens even with the value the view reports to its own listener, because that copy has its alpha masked. The user then sees an empty selection for a color that is plainly on offer. Selecting a color from code should highlight the palette button of the same RGB, whatever the alpha. The color kept by the view and the value reported to the listener must stay as they are now, and colors outside the palette should still highlight nothing.

selectColor clears the selection and then compares the incoming value with each of the six resource colors as whole integers, alpha included. Only an exact hit marks a button. Everything else lands in the else branch, which stores the value and highlights nothing. That is right for a color that is really foreign to the palette, but it also catches a palette color that merely carries another alpha.

The view itself produces such values. The listener does not get the stored color but a copy combined with COLOR_WITHOUT_ALPHA, which keeps RGB and only the top bit of alpha. If the palette resources are opaque, which is probably the case, any color that has travelled through the listener and comes back into selectColor can no longer equal its resource. The view cannot recognize its own output, and the person looking at the six buttons gets no hint which one the color belongs to.

Suppose the blue resource is 0xFF336699. Calling selectColor with 0x80336699 today compares it with 0xFF336699, fails, fails against the other five as well, and ends with currentColor at 0x80336699 and no button selected. With the comparison made on RGB, both sides reduce to 0x336699, the blue button is selected, and currentColor is still 0x80336699. Calling it with 0xFF336699 gives the same outcome before and after: blue selected, 0xFF336699 stored, 0x80336699 reported.

What to store on a match needs some care. The present branches assign the resource color, which is harmless because an exact match means both values are equal. Once the match is looser, the same assignment would quietly replace the caller's alpha with the one from the palette. GeoFenceDetailsController compares a color with currentColor and also hands currentColor to createGeoFence, so a rewritten alpha could probably make an untouched geofence look changed, or send on a different color. I therefore store the given value itself, once, before looking for a button. This also makes the six assignments and the else branch unnecessary, since every path now stores the same thing.

Reusing COLOR_WITHOUT_ALPHA for the comparison is tempting because it is already there, but it does not do the job. It leaves the top alpha bit in place, so 0x00336699 would stay 0x00336699 while an opaque blue would become 0x80336699, and the two would still differ. Changing that mask is no option either, because it would alter what the listener receives. A second mask, 0x00FFFFFF, used only for matching, keeps the two concerns apart. Normalizing the input to full opacity before the existing comparison would also work for opaque resources, but it builds in an assumption about the resource values that masking both sides avoids.

Null has to keep working as a way to clear the color. The small masking helper takes a nullable value and returns null for null, so a null input matches none of the masked resources, currentColor becomes null and all buttons stay unselected. A color outside the palette likewise passes every branch without a hit and is stored untouched, as it is today. If two palette entries ever shared an RGB and differed only in alpha, the first branch would win; that is improbable for a set of distinct swatches.

The order of effects matters a little, because assigning a non-null currentColor notifies the listener. Today the selection is cleared, then the color is assigned, then the button is marked. I keep that sequence, so a listener still runs at the same moment and exactly once per call with a non-null color. The comments that promise an exact comparison including alpha would become false, so they have to describe matching on RGB and keeping the passed value.

A test should pin down that a palette color with its own alpha, with the masked alpha and with zero alpha each select the same single button, and that currentColor equals the argument every time. It should also check that the listener gets the argument combined with the existing mask, that a non-palette color selects nothing but is stored and reported, and that null after a selection clears both the highlight and the color without a callback.

@@ -1,7 +1,8 @@
 /*
  * Provides a compound view of six color buttons that tracks one chosen color and reports it to a
  * listener. Button clicks and selectColor both clear the selection on the direct children, set
- * currentColor and mark the matching button. Every non-null assignment to currentColor notifies
+ * currentColor and mark the matching button. selectColor matches on RGB alone, so a palette color
+ * is recognized whatever its alpha. Every non-null assignment to currentColor notifies
  * onColorChangedListener with an alpha-masked copy. The stored value itself stays unmasked. The
  * listener must be set before a selection for that selection to be reported.
  */
@@ -96,6 +97,9 @@
         view?.isSelected = true
     }
 
+    /** Drops alpha so that colors can be compared by RGB alone. Null stays null. */
+    private fun rgbOf(color: Int?): Int? = color?.and(COLOR_RGB)
+
     private fun unSelectAll() {
         // Walks only the direct children of this layout.
         for (i in 0 until childCount) {
@@ -104,40 +108,32 @@
     }
 
     /**
-     * Resolves each resource color on every call and compares it exactly, alpha included, with the
-     * given value. A match stores it, notifies the listener and highlights that button.
+     * Stores the given value with its own alpha, which notifies the listener unless it is null, and
+     * highlights the button whose resource color has the same RGB. Resource colors are resolved on
+     * every call.
      */
     fun selectColor(color: Int?) {
         unSelectAll()
-        when (color) {
-            getColor(this.context, R.color.color_selector_blue) -> {
-                currentColor = getColor(context, R.color.color_selector_blue)
+        currentColor = color
+        // Null and colors that are not in the palette match no branch, so no button is highlighted.
+        when (rgbOf(color)) {
+            rgbOf(getColor(this.context, R.color.color_selector_blue)) -> {
                 findViewById<Button>(R.id.blueButton).isSelected = true
             }
-            getColor(this.context, R.color.color_selector_purple) -> {
-                currentColor = getColor(context, R.color.color_selector_purple)
+            rgbOf(getColor(this.context, R.color.color_selector_purple)) -> {
                 findViewById<Button>(R.id.purpleButton).isSelected = true
             }
-            getColor(this.context, R.color.color_selector_red) -> {
-                currentColor = getColor(context, R.color.color_selector_red)
+            rgbOf(getColor(this.context, R.color.color_selector_red)) -> {
                 findViewById<Button>(R.id.redButton).isSelected = true
             }
-            getColor(this.context, R.color.color_selector_green) -> {
-                currentColor = getColor(context, R.color.color_selector_green)
+            rgbOf(getColor(this.context, R.color.color_selector_green)) -> {
                 findViewById<Button>(R.id.greenButton).isSelected = true
             }
-            getColor(this.context, R.color.color_selector_brown) -> {
-                currentColor = getColor(context, R.color.color_selector_brown)
+            rgbOf(getColor(this.context, R.color.color_selector_brown)) -> {
                 findViewById<Button>(R.id.brownButton).isSelected = true
             }
-            getColor(this.context, R.color.color_selector_orange) -> {
-                currentColor = getColor(context, R.color.color_selector_orange)
+            rgbOf(getColor(this.context, R.color.color_selector_orange)) -> {
                 findViewById<Button>(R.id.orangeButton).isSelected = true
-            }
-            else -> {
-                // Colors that are not in the palette are kept as they are, with no button
-                // highlighted. A null value clears the color silently.
-                currentColor = color
             }
         }
     }
@@ -148,5 +144,8 @@
          * top bit. For example, 0xFF336699 becomes 0x80336699, and 0x00336699 becomes 0x00336699.
          */
         private const val COLOR_WITHOUT_ALPHA = 0x80FFFFFF.toInt()
+
+        /** Keeps RGB and clears alpha completely. Used only to match colors with the palette. */
+        private const val COLOR_RGB = 0x00FFFFFF
     }
 }
